Opening the bookstore always asks the student to pick a term, even when only one usable term is left after filtering. In that case the choice dialog offers a single row, and the student must tap it before anything happens. This extra step adds nothing and is common for students enrolled in one term. When exactly one usable term remains, its bookstore page should open directly. When there are several terms, the dialog should stay as it is. When there are none, the no-terms message should stay as it is. The guard against repeated launches must keep working in every path.

Today `openBookstore` sets the static `isLaunching` flag and runs `loadAndShowTerms` as a progress task. That task gets cached or remote term data and narrows it with `filterCourseCalendars`. It then posts `showTermDialog` to the UI thread. `showTermDialog` has only two outcomes. An empty list shows the `bookstore_no_terms_error_message` toast and clears the flag. Any other list, including a list of one, builds a `ChoiceDialogBuilder` with one row per term. Each row's action replaces the top page with an anonymous `FollettBookstoreSubPage` for that term's id. A delayed post on the pages container clears the flag 300 ms after the dialog is shown.

The gap is the one-term case. `filterCourseCalendars` already removes duplicate ids, calendars with no courses and expired calendars, so a single remaining term is the only possible answer. Showing a dialog with one row forces a tap that carries no information. I want that case to open the page straight away. The empty and multi-term behaviour should not change.

The page is built, with its title override, in two places. The dialog row needs it, and now the direct path needs it too, so I pull the construction into a small private static helper, `openTermPage`. It takes the view controller, the optional campus link and the term calendar id. The anonymous subclass moves into it unchanged, so the title still falls back to `buy_books` when no link is given and uses `campusLink.name` otherwise. The comment about replacing the top page and the title rule moves with it. Copying the anonymous class into the new branch would also work, but then the title rule would live in two places.

The flag clearing has the same issue. I pull the delayed `postDelayed` on `getPagesContainer()` into `clearLaunchingFlagSoon`, and both paths that reach the end call it. For the direct path I keep the same 300 ms delay rather than clearing at once. The purpose of the delay is to swallow rapid repeat taps on the link that started the launch. Opening a page directly is just as open to a double tap as showing a dialog, and the page replacement may not have taken effect within the same frame. Using the same delay keeps the rule simple: every path that shows a dialog or a page clears the flag 300 ms later. Every path that shows nothing clears it at once.

The new branch sits right after the empty check: when `terms.size() == 1`, it calls `openTermPage` with `terms.get(0).id`, then calls `clearLaunchingFlagSoon`, and returns. It runs on the UI thread because `showTermDialog` is only reached through `runOnUiThread` in `loadAndShowTerms`. The dialog actions run on the UI thread too, so `replaceTopPage` is called from the same kind of thread as before. I keep the method name `showTermDialog`, since it is private and still mostly shows the dialog. I give it a doc comment saying that a single term skips the dialog. I mark `openTermPage` `@UiThread` as well.

One side effect should be stated. Dialog rows are added with `AnalyticsAction.ROW_SELECTION`, so a picked row probably records a selection event. On the direct path no row is picked, so no such event is recorded. That is accurate, because the student did not make a choice. The page's own analytics context, `FOLLETT_BOOKSTORE`, still applies once it is shown.

Several comments become false and need fixing. The `isLaunching` doc lists the paths that clear the flag; I add the direct opening of the only term's page. The comment in `openBookstore` says the task posts its dialog to the UI thread; it now posts the dialog or the single term's page. The inline comment on the `runOnUiThread` call in `loadAndShowTerms` becomes "show the term options in a dialog, or open the only term". The comment on the remaining `clearLaunchingFlagSoon` call in the dialog path keeps its wording about rapid repeat taps.

Two examples. First, suppose the filtered list holds one calendar, with id 42 and name "Fall". Today the student sees a "select term" dialog with one row, "Fall", and only after tapping it is the top page replaced by a page for id 42. With the new branch, the page for id 42 replaces the top page at once, and the flag clears 300 ms later. Second, suppose the filtered list holds "Fall" (42) and "Spring" (43). Both the current code and the new code show the dialog with two rows in ascending start order, and each row opens its own id. The empty list still produces only the toast and an immediate clear.

Edge cases follow from the filter. Two calendars sharing one id collapse into one entry, so they now take the direct path. A single expired calendar is filtered out, so it gives the toast as before. The callers in the campus link page and the courses list pass either a link or null. Their signatures stay the same, so they compile unchanged and get the new behaviour automatically. Only the title differs between them, and that logic is preserved in the helper.

A test should pin down four things. With one usable term, no choice dialog appears and `replaceTopPage` receives a page for that term's id. The flag clears after the delay, so a second `openBookstore` call within 300 ms returns early and a later one proceeds. With two terms, the dialog shows two rows and nothing opens until a row is picked. The title rule holds on the direct path both with a campus link and with null.

@@ -38,7 +38,8 @@
 
     /**
      * A static flag shared by all instances, so only one launch runs at a time. Every path that
-     * set it clears it: no term data, an empty term list, or 300 ms after the dialog is shown.
+     * set it clears it: no term data, an empty term list, or 300 ms after the dialog is shown or
+     * the page of the only term is opened.
      */
     private static boolean isLaunching = false;
 
@@ -73,8 +74,8 @@
             isLaunching = true;
         }
 
-        // The task waits on the network in fetchRemoteTermData and posts its dialog to the UI
-        // thread itself. The progress indicator is delayed by 300 ms.
+        // The task waits on the network in fetchRemoteTermData and posts its dialog, or the page
+        // of the only term, to the UI thread itself. The progress indicator is delayed by 300 ms.
         controller.showProgress(new MainController.ProgressOptions()
                 .setDelayMillis(300)
                 .setTask(new Runnable() {
@@ -139,7 +140,7 @@
 
         final List<UserCalendar> terms = filterCourseCalendars(termData);
 
-        controller.getActivity().runOnUiThread(new Runnable() { // show the term options in a dialog
+        controller.getActivity().runOnUiThread(new Runnable() { // show the term options in a dialog, or open the only term
             @Override
             public void run() {
                 showTermDialog(controller, mainViewController, campusLink, terms, isLaunchingClearCallback);
@@ -205,6 +206,10 @@
         return remainingCalendars;
     }
 
+    /**
+     * Shows the usable terms in a choice dialog. A single term leaves nothing to choose, so its
+     * page is opened directly without a dialog.
+     */
     @UiThread
     private static void showTermDialog(@NonNull final MainController controller, @NonNull final MainViewController mainViewController, @Nullable final CampusLink campusLink, @NonNull List<UserCalendar> terms, final @NonNull Runnable isLaunchingClearCallback) {
         // No dialog will appear, so the flag has to be cleared here.
@@ -214,19 +219,20 @@
             return;
         }
 
+        // With only one usable term there is nothing to pick, so its page replaces the top page
+        // right away. The flag is still cleared after the same short delay as with the dialog.
+        if (terms.size() == 1) {
+            openTermPage(mainViewController, campusLink, terms.get(0).id);
+            clearLaunchingFlagSoon(controller, isLaunchingClearCallback);
+            return;
+        }
+
         UiUtils.ChoiceDialogBuilder dialogB = (new UiUtils.ChoiceDialogBuilder(controller.getActivity(), UiUtils.ChoiceDialogStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM)).setTitleResId(R.string.select_term);
         for (final UserCalendar term : terms) {
             dialogB.addItem(AnalyticsAction.ROW_SELECTION).setLabel(term.name).setAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The choice replaces the top page. The title uses the link name when a link
-                    // was given; otherwise it falls back to the buy_books title.
-                    mainViewController.replaceTopPage(new FollettBookstoreSubPage(mainViewController, term.id) {
-                        @Override
-                        protected String getTitleString() {
-                            return (campusLink == null) ? super.getTitleString() : campusLink.name;
-                        }
-                    });
+                    openTermPage(mainViewController, campusLink, term.id);
                 }
             });
         }
@@ -235,12 +241,7 @@
 
         // The flag is cleared shortly after the dialog appears, not when a term is picked. This
         // blocks only rapid repeat taps.
-        controller.getPageStack().getPagesContainer().postDelayed(new Runnable() { // clear the launching flag after a short delay
-            @Override
-            public void run() {
-                isLaunchingClearCallback.run();
-            }
-        }, 300);
+        clearLaunchingFlagSoon(controller, isLaunchingClearCallback);
     }
 
     @Nullable
@@ -253,6 +254,32 @@
         }
 
         return termData;
+    }
+
+    /**
+     * The term's page replaces the top page. The title uses the link name when a link was given;
+     * otherwise it falls back to the buy_books title.
+     */
+    @UiThread
+    private static void openTermPage(@NonNull final MainViewController mainViewController, @Nullable final CampusLink campusLink, int termCalendarId) {
+        mainViewController.replaceTopPage(new FollettBookstoreSubPage(mainViewController, termCalendarId) {
+            @Override
+            protected String getTitleString() {
+                return (campusLink == null) ? super.getTitleString() : campusLink.name;
+            }
+        });
+    }
+
+    /**
+     * Clears the launching flag 300 ms from now, so that rapid repeat taps are still blocked.
+     */
+    private static void clearLaunchingFlagSoon(@NonNull MainController controller, final @NonNull Runnable isLaunchingClearCallback) {
+        controller.getPageStack().getPagesContainer().postDelayed(new Runnable() { // clear the launching flag after a short delay
+            @Override
+            public void run() {
+                isLaunchingClearCallback.run();
+            }
+        }, 300);
     }
 
     @Override
